ChooseYourGenderSheet only lets the user swap between boy (2) and girl (1). Once a gender is chosen, it cannot be removed. A caller that passes 0 for "nothing chosen" also sees the boy row checked, which misleads the user.

Callers should be able to opt in through a `clearable` property, false by default. With it on, tapping the checked row sets the gender to 0, reports 0 through `update`, logs its own click event `listen_clear` and closes the sheet. Values other than 1 and 2 then show no check. Sheets that leave it off must behave as today.

The sheet treats gender as a two-way switch. In `onClick`, the boy branch returns at once when `gender` is already 2, and the girl branch returns at once when it is already 1. A tap can therefore move the value to 2 or to 1, but no tap leads to a state where neither is chosen. A user who picks one gender by accident, or who no longer wants to limit the choice, has no way back from this sheet.

The drawing has the matching gap. `setGender` tests only for 1, and its `else` branch shows the boy icon for everything else, including 0. If a caller passes 0 to mean that nothing is chosen yet, the user sees a check on the boy row. The value is still 0 underneath, so tapping that checked row passes the `gender == 2` test and stores 2. The screen and the value disagree until the user taps.

Both gaps have to close together. If a tap could set `gender` to 0 while the drawing stayed as it is, clearing the girl row would move the check to the boy row, and clearing the boy row would change nothing on screen. I also don't want to change either behaviour for everyone. An existing caller may pass 0 and rely on the boy default, and its `update` callback may only be prepared for 1 and 2. An opt-in that defaults to false, and that governs both the tap and the drawing, is the safe shape.

The remaining question is where the option lives. A constructor parameter is the obvious candidate, but `update` is the last parameter, and RelatedTabFragment builds the sheet with the activity, the gender and a trailing lambda. A parameter after `update` would stop that lambda from binding to it, and one before `update` would break any caller that passes the callback as a third positional argument. A `clearable` property in the class body leaves the constructor signature alone.

The property has one consequence: `init` has already called `setGender` by the time a caller can assign `clearable`. Without a redraw, a sheet built with 0 would keep its boy check even after the option is turned on. So the setter stores the value and calls `setGender` again. The declaration has to stand above the `init` block so that its initial false is in place before the first drawing. The initializer writes the field directly and does not go through the setter, so construction does not draw an extra time.

In each branch I record whether the tapped row is the chosen one before `gender` is overwritten. If it is and `clearable` is false, the early return stays. Otherwise the branch stores either 0 or its own value, redraws and logs. A cleared tap logs `listen_clear` rather than `listen_boy` or `listen_girl`, because reusing those names would count a removal as a choice. The new name can only appear from sheets that opt in. Whether the analytics side needs to register it first still has to be checked.

Take a sheet built with gender 2 where the user taps the boy row. Under the present lines, `gender == 2` is true and the method returns, so the value stays 2 and no event is logged. With `clearable` set to true, `cleared` is true, `gender` becomes 0, both icons become invisible and `listen_clear` is logged. The branch then finishes normally, so the tap goes on to `update` and the closing of the sheet like any other change. With `clearable` left false, the same tap returns early exactly as it does now.

Now take a sheet built with 0. Today, and later with the option off, the boy icon is visible and the girl icon is not. With the option on, `gender` is neither 1 nor 2, so both icons are invisible, and tapping the boy row stores 2 and logs `listen_boy`. An unexpected value such as 3 is drawn like 0 when the option is on, which seems more honest than claiming a choice. The comments on the class, on `onClick` and on `setGender` all describe the two-way behaviour, so they have to be updated too.

A test should pin the default first: with `clearable` untouched, tapping the chosen row leaves `gender` alone and does not call `update`, and 0 still draws the boy check. With the option on, it should check that both rows clear to 0, that `update` receives 0 once, and that choosing the other row still yields 1 or 2. One more case should build the sheet with 0, set `clearable` afterwards and check that the boy icon disappears, because that is what the redraw in the setter is for.

@@ -2,7 +2,8 @@
  * Bottom sheet that switches a gender value between 2 (boy row) and 1 (girl row). The current
  * value comes in through the constructor and setGender draws it as a check icon. Tapping the other
  * row stores the new value, redraws, logs a click event, passes the value to update, and closes
- * the sheet.
+ * the sheet. A caller can set clearable so that tapping the chosen row takes the same steps with
+ * the value 0, meaning that no gender is chosen.
  */
 package com.global.live.ui.related.sheet
 
@@ -22,6 +23,17 @@
     var update: ((Int) -> Unit)? = null,
 ) : BaseBottomSheet(activity), View.OnClickListener {
 
+    /**
+     * Lets the user go back to having no gender chosen. While true, tapping the chosen row sets
+     * gender to 0, and any value other than 1 or 2 is drawn without a check icon. Setting it
+     * redraws the icons, because init has already drawn them once.
+     */
+    var clearable: Boolean = false
+        set(value) {
+            field = value
+            setGender()
+        }
+
     init {
         findViewById<FilletLinearLayout>(R.id.fll_select_boy).setOnClickListener(this)
         findViewById<FilletLinearLayout>(R.id.fll_select_girl).setOnClickListener(this)
@@ -34,8 +46,9 @@
     }
 
     /**
-     * Tapping the row that is already chosen returns early: no event is logged, update is not
-     * called, and the sheet stays open.
+     * While clearable is false, tapping the row that is already chosen returns early: no event is
+     * logged, update is not called, and the sheet stays open. While it is true, that tap sets
+     * gender to 0, logs listen_clear, passes 0 to update and closes the sheet.
      */
     override fun onClick(v: View?) {
 
@@ -44,19 +57,21 @@
         }
 
         if (v == findViewById<FilletLinearLayout>(R.id.fll_select_boy)) {
-            if (gender == 2) {
+            val cleared = gender == 2
+            if (cleared && !clearable) {
                 return
             }
-            gender = 2
+            gender = if (cleared) 0 else 2
             setGender()
-            liveEvent(context!!, "click", "listen_boy")
+            liveEvent(context!!, "click", if (cleared) "listen_clear" else "listen_boy")
         } else if (v == findViewById<FilletLinearLayout>(R.id.fll_select_girl)) {
-            if (gender == 1) {
+            val cleared = gender == 1
+            if (cleared && !clearable) {
                 return
             }
-            gender = 1
+            gender = if (cleared) 0 else 1
             setGender()
-            liveEvent(context!!, "click", "listen_girl")
+            liveEvent(context!!, "click", if (cleared) "listen_clear" else "listen_girl")
         } else {
             return
         }
@@ -68,12 +83,16 @@
 
 
     /**
-     * Any value other than 1, including 0, shows the boy icon and hides the girl icon.
+     * 1 shows only the girl icon and 2 only the boy icon. Any other value, including 0, shows no
+     * icon while clearable is true, and only the boy icon while it is false.
      */
     fun setGender() {
         if (gender == 1) {
             findViewById<ImageView>(R.id.iv_select_boy).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_select_girl).visibility = View.VISIBLE
+        } else if (clearable && gender != 2) {
+            findViewById<ImageView>(R.id.iv_select_boy).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.iv_select_girl).visibility = View.INVISIBLE
         } else {
             findViewById<ImageView>(R.id.iv_select_boy).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_select_girl).visibility = View.INVISIBLE
